The login screen forgets how the user got in last time. Every visit starts with an untouched account field, so someone who uses a phone number or email types it again, and someone who used WeChat, Weibo or QQ gets no reminder and may pick the wrong way in. After a successful sign-in on this screen, the next visit should have the last account already filled in with the cursor on the password, or say in the account field which third-party service was used. Only the latest sign-in counts, and the password must never be kept.

The screen's set-up does nothing beyond looking up its views: `initUi` finds `et_phone_or_email`, `et_password` and `iv_password_vis` and stops there. Whatever the account field shows at that point comes from the layout, which is presumably an empty box with a hint. Nothing from an earlier sign-in reaches it.

The information is available and then dropped. In `login()` the typed account is read into `phoneOrEmail`, and when the server accepts it the callback calls only `loginSuccessProcess(resp)`. In the third-party path, an `errorCode` of "0" leads to `loginSuccessProcess(content)` and nothing more, although `thirdtype` still says which platform was authorized. Neither success path notes how the user came in.

That matters most for the third-party users. Somebody who came in through WeChat and later picks QQ presents a different identity, and the code "3" branch then sends them to `thirdRegister()` as if they were new. A small reminder of the last method is a cheap way to avoid a second account. For password users the gain is simply less typing on a phone keyboard.

I want a small local record with two values: the method and, for a password login, the account. `SharedPreferences` is the natural home for that on Android. The tempting alternative is the locally saved user info that the class already deals with, but that describes the signed-in user, is probably cleared on sign-out, and may not hold the exact text the user typed. A separate preferences file keeps the two lifetimes apart and leaves the existing stored data alone.

The record should be written only after `loginSuccessProcess` returns. That method declares `JSONException`, so a malformed reply throws before the new call is reached, and a failed attempt leaves the previous record as it is. Writing on the button press instead would remember mistyped accounts. The screen is most likely already finishing by then, but the activity is still a usable context for preferences, and `apply()` updates the in-memory values at once while writing the file in the background.

For the method values I reuse the strings the class already assigns to `thirdtype`: "tencent", "sina" and "wechat". They become constants, so the place that sets them and the place that reads them back cannot drift apart. The values themselves have to stay exactly the same, because `thirdtype` is also a request parameter, and I put that in the comment beside them. Password login gets its own local value, "password", which never goes to the server.

Only the latest sign-in is kept. When the user comes in through a third party, `rememberLogin` receives an empty account and removes the stored one. I considered keeping the old account and showing both, but a filled field hides its hint, so the reminder about WeChat would never be seen. One record with one meaning is easier to follow, and the task asks for exactly that.

On the display side a password record puts the account into `et_phone_or_email`, moves its cursor to the end and gives focus to `et_password`, since that is the next thing to type. A third-party record leaves the field empty and extends its hint. I prefer the hint to a toast because it stays until the user starts typing, and it needs no new view in the layout. If the layout supplies no hint, the reminder stands alone instead of being wrapped in parentheses.

Take a user who signs in with 13800000000. Today the next visit runs the three `findViewById` calls, the field is as the layout made it, and pressing login straight away meets the `phoneOrEmail.length() == 0` check and its toast "请输入手机号或邮箱". With the record in place the stored pair is "password" and "13800000000", the field opens with that number and the cursor waits in the password box.

Now take a WeChat user whose authorization sets `thirdtype` to "wechat" and whose reply carries "0". Today that leaves no trace for the next visit. Afterwards the method is stored as "wechat" with no account, and the next visit appends "(上次使用微信登录)" to the existing hint. The field itself remains empty, so a user who wants a phone number this time can type at once.

Recreation of the activity, for example on rotation, needs care. If the user has cleared the filled account and then rotates, filling it in again would work against them; the framework restores the text of an `EditText` by itself. So the account is filled in only when `savedInstanceState` is null. The hint is not part of that restored state, so it has to be set on every creation, which is why the null check covers the account alone.

On a first launch `getString` falls back to an empty method, which matches neither the password value nor any platform name, and the screen looks just as it does now. The same holds for an unexpected stored value such as the initial `thirdtype` of "0": it has no display name, so no hint is shown. The password is not passed to `rememberLogin` at all, so there is no path by which it could be stored.

One limit I accept: a third-party user who is sent to `thirdRegister()` has not signed in on this screen yet, so nothing is recorded for them until a later sign-in here succeeds. Callers are not affected, since `DrawDetailActivity` and `DrawUserZanView` start the screen with a plain `Intent` without extras and can go on doing so. In `login()` the local `phoneOrEmail` becomes final, because the anonymous response handler now reads it.

A test should pin down that a successful password login followed by a fresh start shows the same account with focus on the password, and that a reply which makes `loginSuccessProcess` throw changes nothing in the record. It should also check that a WeChat login after a password login clears the account and alters the hint, and that recreation with saved state does not bring back a cleared account. The width of the extended hint still has to be checked by eye against the real layout on a narrow device.

@@ -6,12 +6,15 @@
  * callbacks into Messages for UIHandlerCallback. On success, UIHandlerCallback fills the
  * third-party fields and calls thirdLogin. The server reply then goes to loginSuccessProcess, to
  * thirdRegister, or to an error toast. The fields thirdtype, thirdtoken, username and userhead
- * carry state from the authorization step to those later calls.
+ * carry state from the authorization step to those later calls. After a successful sign-in of
+ * either kind, rememberLogin records the method locally, and showLastLogin uses that record the
+ * next time the screen opens.
  */
 package com.vallenia.project.ui.login;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +86,25 @@
      */
     private String userId = "";
 
+    /**
+     * Local file and keys that record the last successful sign-in on this screen. Only the method
+     * and, for a password login, the account are kept. The password never is.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_METHOD = "method";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "account";
+    /**
+     * Recorded for a phone number or email login. It is only used locally.
+     */
+    private static final String METHOD_PASSWORD = "password";
+    /**
+     * Recorded for third-party logins. The server receives the same values as thirdtype, so they
+     * must not change.
+     */
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_SINA = "sina";
+    private static final String METHOD_TENCENT = "tencent";
+
 
     @Override
     protected int getContentLayout() {
@@ -94,6 +116,51 @@
         et_phone_or_email = (EditText) findViewById(R.id.et_phone_or_email);
         et_password = (EditText) findViewById(R.id.et_password);
         iv_password_vis = (ImageView) findViewById(R.id.iv_password_vis);
+        showLastLogin(savedInstanceState == null);
+    }
+
+    /**
+     * Shows how the user signed in last time: a password login fills in the account, a
+     * third-party login is named in the hint of the account field. Without a record the screen
+     * stays as the layout defines it.
+     *
+     * @param firstCreation false when the activity is being recreated. The account is not filled
+     *                      in then, because the system restores what the user had typed.
+     */
+    private void showLastLogin(boolean firstCreation) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_LOGIN_METHOD, "");
+        if (METHOD_PASSWORD.equals(method)) {
+            String account = prefs.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+            if (firstCreation && !TextUtils.isEmpty(account)) {
+                et_phone_or_email.setText(account);
+                et_phone_or_email.setSelection(et_phone_or_email.length());
+                //账号已填好,直接输入密码
+                et_password.requestFocus();
+            }
+            return;
+        }
+
+        String platformName = getThirdMethodName(method);
+        if (TextUtils.isEmpty(platformName)) return;
+        String lastLogin = "上次使用" + platformName + "登录";
+        // The hint is not part of the restored state, so it is set on every creation.
+        CharSequence hint = et_phone_or_email.getHint();
+        et_phone_or_email.setHint(TextUtils.isEmpty(hint) ? lastLogin : hint + "(" + lastLogin + ")");
+    }
+
+    /**
+     * Display name of a third-party method, or "" when the value is not one of the three.
+     */
+    private String getThirdMethodName(String method) {
+        if (METHOD_WECHAT.equals(method)) {
+            return "微信";
+        } else if (METHOD_SINA.equals(method)) {
+            return "微博";
+        } else if (METHOD_TENCENT.equals(method)) {
+            return "QQ";
+        }
+        return "";
     }
 
     @Override
@@ -178,7 +245,7 @@
      * 登录提交
      */
     private void login() {
-        String phoneOrEmail = et_phone_or_email.getText().toString();
+        final String phoneOrEmail = et_phone_or_email.getText().toString();
         if (phoneOrEmail.length() == 0) {
             showShortToast("请输入手机号或邮箱");
             return;
@@ -217,8 +284,28 @@
             @Override
             protected void OnSuccessContentParse(JSONObject resp) throws JSONException {
                 loginSuccessProcess(resp);
+                // Not reached when the reply can't be parsed, so only real logins are remembered.
+                rememberLogin(METHOD_PASSWORD, phoneOrEmail);
             }
         });
+    }
+
+    /**
+     * Records the sign-in that just succeeded, replacing the earlier record.
+     *
+     * @param method  METHOD_PASSWORD or the thirdtype of a third-party login
+     * @param account the phone number or email of a password login, "" for a third-party login
+     */
+    private void rememberLogin(String method, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_METHOD, method);
+        if (TextUtils.isEmpty(account)) {
+            // An account left from an earlier password login no longer describes the last one.
+            editor.remove(KEY_LAST_LOGIN_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     private void loginSuccessProcess(JSONObject resp) throws JSONException {
@@ -332,13 +419,13 @@
                                 // QQ maps to "tencent", not "QQ". A platform name matching none of
                                 // the three leaves thirdtype and userId at their earlier values.
                                 if (QQ.NAME.equals(platform.getName())) {
-                                    thirdtype = "tencent";
+                                    thirdtype = METHOD_TENCENT;
                                     userId = platform.getDb().getUserId();
                                 } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                                    thirdtype = "sina";
+                                    thirdtype = METHOD_SINA;
                                     userId = platform.getDb().getUserId();
                                 } else if (Wechat.NAME.equals(platform.getName())) {
-                                    thirdtype = "wechat";
+                                    thirdtype = METHOD_WECHAT;
                                     userId = platform.getDb().get("unionid");//获取unionid
                                 }
                                 String token = platform.getDb().getToken();// 该第三方平台的授权令牌
@@ -468,6 +555,7 @@
                     if (TextUtils.equals(errorCode, "0")) {
                         //登录成功
                         loginSuccessProcess(content);
+                        rememberLogin(thirdtype, "");
                     } else if (TextUtils.equals(errorCode, ERROR_CODE_THIRD_LOGIN_NEED_REGISTER)) {
                         thirdRegister();
                     } else {
